The identifier and channel strings in the password-auth start request (key identifier, request number, message channel, source and source token) are passed through exactly as given. Stray whitespace from a copied or intent-supplied token, or an empty string where no value exists, goes out as if it were a real value, and the server cannot tell it from a supplied one. These values should come back trimmed, and a blank one should read as not supplied. This must also hold when a caller writes the public fields directly instead of using the setters.

This class is a plain request body. Five of its fields are strings that act as identifiers or codes: keyGuid, requestId, sendMsgChannel, source and sourceToken. Each setter stores its argument unchanged and each getter returns the field unchanged. So the object passes on whatever the caller produced, including leading or trailing whitespace, a trailing newline, or an empty string.

For values like these that is a real weakness. None of them has meaningful surrounding whitespace, and an empty token or an empty request number is not a value at all. Today, though, "" and null are different states of the request. A caller that forwards an empty string from an optional extra sends an empty source token where it means "none". A caller that picks up a token with a trailing line break sends a token that will not match on the server. Nothing in the class makes these cases equal.

There is a second part to the problem. The fields are public, and the header comment tells callers to fill everything in through the setters. The one construction site I know of builds the request inside a Kotlin apply block. In Kotlin, an assignment such as sourceToken = x on a Java object with a public field of that name probably resolves to the field, not to the setter. So any cleanup that lives only in the setters can be skipped without the caller noticing. To be dependable, the normalization has to apply on read as well as on write.

I therefore want one small private helper that takes a string and returns null for null. Otherwise it trims the value and returns the trimmed text, or null if nothing is left. I check emptiness with length() == 0 on the trimmed value, so the logic does not depend on comparing against a literal. Each of the five setters stores the normalized value. Each of the five getters returns the normalized field, so a direct field write that bypasses the setter still reads back clean.

There are other options. I could drop the setters' role and make the fields private. That would break callers that assign the fields, and the uses of this class depend on that working, so it is out. I could normalize only in getters. That would leave raw values sitting in the fields, which matters if the request is serialized from fields and not through accessors. Doing both costs almost nothing and covers both paths. Whether the serializer behind PayHttpBaseRequest reads fields or getters still has to be checked. If it reads fields, a direct field write with stray whitespace still goes out raw. The setter path covers the common case either way.

I deliberately leave the other fields alone. authType and fingerPrintType are boxed Integers with no textual form to clean. deviceInfo is an object reference, and its setter's comment says it is stored as passed, which stays true. The request head is inherited, and its overridden getter and setter keep writing and reading that field unchanged. Trimming any of these would either mean nothing or reach into types whose contract I do not control here.

Two examples show the change. Take setSourceToken("  abc123\n"). Today the field holds "  abc123\n" and getSourceToken returns exactly that. With the new lines the field holds "abc123" and the getter returns "abc123". Take setKeyGuid(""). Today the field holds "" and the getter returns "", which is indistinguishable from a real but empty identifier. With the new lines both the field and the getter give null. Finally, suppose a Kotlin caller writes requestId = "   " straight into the field. Today getRequestId returns "   ". With the new lines it returns null, though the field itself still holds the spaces.

Interior whitespace must survive. trim only removes characters at or below the space character at both ends, so "a b" stays "a b". A non-blank value that is already clean comes back as the same string content. null stays null. No exception is added anywhere, so a caller passing null or any other string today still succeeds.

This changes what a caller sees in exactly two ways, and the task asks for both. Blank values for these five fields now read as null, and surrounding whitespace is gone. Any code that compares getKeyGuid() or the others against "" expecting a match would now see null. I expect such a comparison to be rare, but it is the visible difference. Field names, method names and signatures, and the no-argument construction all stay as they are, so the apply block keeps compiling and keeps setting the same properties.

The comments have to follow. The header says every value is filled in through the setters. That is incomplete, because the fields are public and are written directly, and it says nothing about normalization. I am extending it to mention the public fields and the trimming rule on both write and read. A short comment above the group of string fields records that the getters trim and report blank as null. Each changed accessor gets a one-line doc saying what it returns or stores, in the same style as the existing setDeviceInfo doc.

A test should cover a few cases. First, each of the five setters trims and turns blank and whitespace-only input into null. Then each getter does the same after a direct field write. A value with interior spaces keeps them, and null passes through unchanged. A check that authType, fingerPrintType, deviceInfo and the request head still round-trip untouched would guard against the cleanup spreading to fields it should not touch. One case with a trailing newline on the token is worth keeping on its own, since that is the most likely way stray whitespace arrives.

The helper stays private and static because it has no state. It is not meant to be part of this class's surface. Keeping it private avoids making it a name other files could start to rely on.

@@ -2,7 +2,9 @@
  * Request body for starting a password-based authentication. It carries the auth type, device
  * details, fingerprint type, key identifier, request number, message channel, source and source
  * token alongside the inherited request head. There is only the implicit no-argument constructor,
- * so every value, including the head, is filled in through the setters.
+ * so every value, including the head, is filled in through the setters or the public fields.
+ * The key identifier, request number, message channel, source and source token are trimmed, and a
+ * value that is empty after trimming is treated as not supplied, both when set and when read back.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -24,6 +26,10 @@
     public PayDeviceInformation deviceInfo;
     /* 指纹类型 */
     public Integer fingerPrintType;
+    /*
+     * keyGuid, requestId, sendMsgChannel, source and sourceToken are read through getters that
+     * trim them and report a blank value as null, even after a direct field write.
+     */
     public String keyGuid;
     /* 请求号 */
     public String requestId;
@@ -45,8 +51,11 @@
         return this.fingerPrintType;
     }
 
+    /**
+     * Returns the key identifier trimmed, or null when it is missing or blank.
+     */
     public String getKeyGuid() {
-        return this.keyGuid;
+        return normalizeText(this.keyGuid);
     }
 
     /**
@@ -58,20 +67,32 @@
         return this.requestHead;
     }
 
+    /**
+     * Returns the request number trimmed, or null when it is missing or blank.
+     */
     public String getRequestId() {
-        return this.requestId;
+        return normalizeText(this.requestId);
     }
 
+    /**
+     * Returns the message channel trimmed, or null when it is missing or blank.
+     */
     public String getSendMsgChannel() {
-        return this.sendMsgChannel;
+        return normalizeText(this.sendMsgChannel);
     }
 
+    /**
+     * Returns the source trimmed, or null when it is missing or blank.
+     */
     public String getSource() {
-        return this.source;
+        return normalizeText(this.source);
     }
 
+    /**
+     * Returns the source token trimmed, or null when it is missing or blank.
+     */
     public String getSourceToken() {
-        return this.sourceToken;
+        return normalizeText(this.sourceToken);
     }
 
     public void setAuthType(Integer authType) {
@@ -89,8 +110,11 @@
         this.fingerPrintType = fingerPrintType;
     }
 
+    /**
+     * Stores the key identifier trimmed; a blank value is stored as null.
+     */
     public void setKeyGuid(String keyGuid) {
-        this.keyGuid = keyGuid;
+        this.keyGuid = normalizeText(keyGuid);
     }
 
     @Override
@@ -98,19 +122,43 @@
         this.requestHead = requestHead;
     }
 
+    /**
+     * Stores the request number trimmed; a blank value is stored as null.
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = normalizeText(requestId);
     }
 
+    /**
+     * Stores the message channel trimmed; a blank value is stored as null.
+     */
     public void setSendMsgChannel(String sendMsgChannel) {
-        this.sendMsgChannel = sendMsgChannel;
+        this.sendMsgChannel = normalizeText(sendMsgChannel);
     }
 
+    /**
+     * Stores the source trimmed; a blank value is stored as null.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalizeText(source);
     }
 
+    /**
+     * Stores the source token trimmed; a blank value is stored as null.
+     */
     public void setSourceToken(String sourceToken) {
-        this.sourceToken = sourceToken;
+        this.sourceToken = normalizeText(sourceToken);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that a blank identifier or
+     * channel is treated as absent rather than as a supplied value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
